A point of sale stores the scanner prefix and suffix its barcode scanner wraps around each scan, but the record offers no way to apply them. Every caller handling scans must strip them itself. The record should turn raw scanner input into the bare code.

Today scannerPrefix and scannerSuffix are plain string fields. They start as empty strings and have a getter and a setter that only read and write them. Nothing on the record uses them. Any code receiving raw scanner input has to fetch both values and trim them off by hand. That logic belongs with the settings, so each screen does not repeat it with slightly different rules.

I want one public method on the record that takes the raw scanned string and returns it without the configured prefix and suffix. It reads the two fields directly and leaves them unchanged, so the bean stays a set of independent stored fields. Its name is not a get/set pair, so the bean's property list does not grow. The setters are not the right place for this: they must keep storing values exactly as given. I also keep the work in this class rather than in a caller, because the settings and their meaning live here. The class header comment gets a sentence about the helper, so it stays accurate alongside its claim that no field depends on another.

Edge cases matter. Null input returns null. A null or empty prefix or suffix is skipped, because setScannerPrefix and setScannerSuffix accept null without checks. A prefix is removed only if the input actually starts with it, and a suffix only if the input ends with it. This means a scan typed by hand without the wrapping passes through unchanged. The prefix is stripped first and the suffix is checked against what remains. With prefix "*" and suffix "*", an input of "*" therefore becomes "" instead of failing on a negative substring length.

Tests should cover these examples. With prefix "*" and suffix "#", the input "*12345#" gives "12345". The input "12345" stays "12345". The input "*12345" gives "12345". With both fields at their defaults, any input comes back as given. Today none of these calls exist; callers would get the raw "*12345#" unless they trim it themselves.

@@ -2,7 +2,9 @@
  * Holds one point-of-sale record as a serializable bean of independent fields: identity, print and
  * payment settings, account codes, scanner prefix and suffix, template numbers, a logo blob and
  * change-tracking values. No field depends on another; each getter returns its stored field and
- * each setter overwrites it without checks. Identity rests on id alone: equals, hashCode and
+ * each setter overwrites it without checks. One helper, stripScannerAffixes, reads scannerPrefix
+ * and scannerSuffix to clean raw scanner input without changing either field. Identity rests on
+ * id alone: equals, hashCode and
  * toString read only getId(), so any other field can change without altering how instances compare
  * or hash.
  */
@@ -231,6 +233,22 @@
 		this.scannerSuffix = scannerSuffix;
 	}
 	/**
+	 * Removes the configured scanner prefix and suffix from raw scanner input. Each is removed only
+	 * when it is non-empty and present at its end of the input; null input gives null.
+	 * @param scanned the raw text delivered by the scanner
+	 * @return the scanned code without prefix and suffix
+	 */
+	public String stripScannerAffixes(String scanned) {
+		if (scanned == null)
+			return null;
+		String result = scanned;
+		if (scannerPrefix != null && scannerPrefix.length() > 0 && result.startsWith(scannerPrefix))
+			result = result.substring(scannerPrefix.length());
+		if (scannerSuffix != null && scannerSuffix.length() > 0 && result.endsWith(scannerSuffix))
+			result = result.substring(0, result.length() - scannerSuffix.length());
+		return result;
+	}
+	/**
 	 * @return the receiptTemplateID
 	 */
 	public int getReceiptTemplateID() {
